The download notification can show nonsense or outlive the download. A percentage below 0 or above 100 is printed as it stands, for example "-4096%" or "103%". If the download succeeds without ever reporting exactly 100, the notification stays, and because it is ongoing the user cannot simply swipe it away. A progress report arriving after the end brings it back.

When no sensible percentage is known, show that a download is running without a figure. Once success or failure is reported, the notification must be gone and stay gone. Normal progress and the results passed to the caller must not change.

Today showProgressNotification trusts whatever number it receives. It puts progress + "%" into the content text and hands the same number to setProgress(100, progress, false). That is right for 0 to 100 and wrong for anything else. The percentage comes from the download task, which probably divides bytes received by a total size. A server that omits the size, or gives a wrong one, is the obvious way for that quotient to leave the range.

The second half of the problem is how the notification ends. It is removed in two situations: when progress == 100, and when isDownLoadFailed runs. isDownLoadSuccess only calls state.downloadSuccess(file), and its own comment admits that the notification is gone only if a 100% callback came first. Since the flags are set to FLAG_ONGOING_EVENT, a notification left behind this way is not something the user can casually dismiss. So the display depends on one exact value arriving, although a clear signal for the end already exists.

Take a download whose total is unknown, so that the percentage callback delivers -4096 and success follows. Under the present lines the text reads "-4096%", the bar gets -4096 out of 100, the comparison with 100 fails, and success removes nothing. Under the new lines -4096 is not a usable percentage, so no text is set and setProgress(0, 0, true) gives the moving bar. When success arrives, cancelNotification runs before the caller is told.

Now take a total that is too small, with callbacks of 98, 103 and then success. At present 98 is shown properly, 103 is shown as "103%", and that stays on screen after the download is done. With the change 98 looks exactly as before, 103 switches to the bar without a figure, and success clears it. If 100 itself comes before 103, the notification goes at 100, returns without a figure at 103, and is cleared at the end. That is a little restless but truthful, because bytes are still coming in.

I considered clamping instead: negatives to 0 and anything larger to 100. It is shorter, but it tells the user something false. A clamped negative would sit at 0% for the whole download and look stalled. A clamped 103 would count as completion and remove the notification while the transfer is still running. The indeterminate bar that NotificationCompat already offers says precisely what is known, namely that work is going on. One rule for both sides of the range is also easier to keep in mind, so the check lives in a small method, isUsablePercentage, that accepts 0 and 100 themselves.

The removal at exactly 100 stays where it is. For a well-behaved download, callbacks of 0, 45 and 100 still leave nothing visible after the last one, and the cancel on success then has nothing left to remove, which is harmless. I would rather have that redundant call than make success depend on what the progress callbacks happened to deliver. I also put the cancel ahead of state.downloadSuccess(file), matching the order in the failure callback, so the notification is gone before the caller starts its next step.

Cancelling at the end is not quite enough, because hasDownLoadPercentage posts unconditionally. A report of 99 delivered after failure would put an ongoing notification back with nothing left to take it down. So the callback object remembers that the end was reported and ignores progress from then on. The flag belongs to that object and not to DownloadNotification, since createNotification builds a new callback each time: starting another download on the same instance begins with a fresh flag. The caller in UpgradeBaseCenter creates a DownloadNotification and passes its own DownLoadState, and neither the signature nor the calls on that state change.

Two assumptions still have to be checked in the download task. I use a plain boolean, which is sound if all callbacks arrive on one thread, as they probably do. I also take failure as final; if the task were to retry by itself after reporting it, the progress of the retry would no longer be displayed. Separately, hasExists does nothing today and I leave it that way, because whether success follows it is for the task to say.

Some comments have to follow the behaviour. The description at the top names 100 and failure as the only ways the notification is removed, and the one in isDownLoadSuccess says it is not cancelled there; both would become false. The parameter description of progress should also say what happens to a value outside the range.

A test should pin down the boundaries: 0 and 100 are treated as percentages, while -1 and 101 give an indeterminate bar and no content text. It should then drive the callback through 45 followed by success and expect the notification to be cancelled before downloadSuccess is called with the file. Last, it should send 99 after success, and again after failure, and expect no new notification in either case.

@@ -2,9 +2,10 @@
  * Shows a download-progress notification while DownLoadAppTask fetches a file, and passes the
  * download's end on to a DownLoadState. createNotification clears the target path, posts a 0%
  * notification, then starts the download. Each percentage callback reposts the notification under
- * the same id, so it updates in place. The notification is removed when progress reaches 100 or
- * the download fails. The NotificationManagerCompat is created lazily on first use and then
- * reused.
+ * the same id, so it updates in place. A percentage outside 0 to 100 is shown as an indeterminate
+ * bar without a figure. The notification is removed when progress reaches 100 and whenever the
+ * download succeeds or fails; progress reported after that end is ignored. The
+ * NotificationManagerCompat is created lazily on first use and then reused.
  */
 package com.dradenix.appupdate.notification;
 
@@ -56,29 +57,45 @@
     /**
      * 显示进度的Notification
      *
-     * @param progress 下载进度百分比
+     * @param progress 下载进度百分比，超出0到100时只显示正在下载，不显示数字
      */
     private void showProgressNotification(int progress) {
         Bitmap largeIcon = BitmapFactory.decodeResource(AppDelegate.getAppContext().getResources(), R.drawable.account_icon);
-        Notification mNotification = new NotificationCompat.Builder(AppDelegate.getAppContext(), "mj_download_manager")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppDelegate.getAppContext(), "mj_download_manager")
                 .setLargeIcon(largeIcon)
                 .setTicker(DeviceTool.getStringById(R.string.is_downloading))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.moji_icon_transparent)
-                .setContentTitle(DeviceTool.getStringById(R.string.is_downloading))
-                .setContentText(progress + "%")
-                .setProgress(100, progress, false)
-                .build();
+                .setContentTitle(DeviceTool.getStringById(R.string.is_downloading));
+        if (isUsablePercentage(progress)) {
+            builder.setContentText(progress + "%")
+                    .setProgress(100, progress, false);
+        } else {
+            // The total size is unknown or wrong, so only show that the download is running.
+            builder.setProgress(0, 0, true);
+        }
+        Notification mNotification = builder.build();
         // Marks the notification as ongoing so it stays until cancelled here; the assignment
         // replaces any flag bits the builder had set.
         mNotification.flags = Notification.FLAG_ONGOING_EVENT;
         getNotificationManager().notify(R.layout.notification_item, mNotification);
         // At 100% the notification just posted is removed at once, so callbacks of 0, 45 and 100
-        // leave nothing visible after the last one.
+        // leave nothing visible after the last one. A value above 100 does not mean the download
+        // is over, so that notification stays until success or failure is reported.
         if (progress == 100) {
             cancelNotification();
         }
 
+    }
+
+    /**
+     * 判断进度是否为可以显示的百分比
+     *
+     * @param progress 下载进度百分比
+     * @return 在0到100之间（包含0和100）时返回true
+     */
+    private boolean isUsablePercentage(int progress) {
+        return progress >= 0 && progress <= 100;
     }
 
     /**
@@ -94,6 +111,11 @@
         }
         showProgressNotification(0);
         new DownLoadAppTask().download(downLoadUrl, file, new DownLoadSizeCallback() {
+            /**
+             * 下载是否已经结束（成功或失败）
+             */
+            private boolean ended;
+
             @Override
             public void hasExists() {
 
@@ -106,19 +128,26 @@
 
             @Override
             public void hasDownLoadPercentage(int hasDownLoadPercentage) {
+                // A late report would bring back an ongoing notification that nothing removes.
+                if (ended) {
+                    return;
+                }
                 showProgressNotification(hasDownLoadPercentage);
             }
 
             @Override
             public void isDownLoadFailed() {
+                ended = true;
                 cancelNotification();
                 state.downloadFailed();
             }
 
             @Override
             public void isDownLoadSuccess() {
-                // The notification is not cancelled here; it is already gone only if a 100%
-                // progress callback came first.
+                // Cancelled here as well, because a 100% progress callback may never have come;
+                // if it did, there is nothing left to remove and the call is harmless.
+                ended = true;
+                cancelNotification();
                 state.downloadSuccess(file);
             }
         });
